The usage ping sender retries every run, even when the endpoint keeps failing. Each attempt sends a request and reports another error. After a handful of consecutive failures it should stop sending for the life of the sender, while still draining queued items so memory does not grow.

Today `run()` checks `shouldSample()` and returns early if the store is empty. Otherwise it builds the payload, clears the store and hands a `PingRequest` to `Allocator.send`. Any exception other than an `AppException` with code 3 goes to `errorReporter.report("CuiMonitor.sendCuiPing", e)`. Nothing remembers that earlier attempts failed. If the endpoint is down or misconfigured, every later run pays for a network attempt and adds another error report. The class already declares an `int failureCount` and a static `sendLock`, but neither is used, so the counter has an obvious home.

I want a simple circuit breaker with a fixed limit. Success resets the counter to zero. Each reported failure increments it. Once it reaches the limit, `run()` stops calling `send`. I am not adding a time-based retry window. It would need a clock and more state for a ping that is best-effort and sampled anyway. I also prefer to keep draining the store rather than returning before the build. If I returned early, `enqueue` would keep adding items that never leave.

So the limit check goes after the store is cleared. While the breaker is open, each run still empties the store and then drops the payload without a request. The code-3 `AppException` path keeps returning before the counter, so that expected condition never trips the breaker. Exceptions from building or serialising the payload fall into the same catch, so they count as failures too. That is reasonable, because they would fail every time as well. Reads and writes of `failureCount` go under `sendLock` in case runs overlap on different threads. The public `sent` field stays untouched.

Example: with a limit of 5 and a dead endpoint, the present code attempts and reports on run 1, run 6 and run 50. With the new code, runs 1 through 5 attempt and report, and `failureCount` reaches 5. Run 6 clears the store and returns with no request and no report. If instead run 3 succeeds after two failures, the counter goes back to 0. A test should pin down that reset, the cutoff at exactly the limit, and that code 3 leaves the counter unchanged.

@@ -20,6 +20,7 @@
 	public static Boolean sampleDecision;
 	public static final Object storeLock = new Object();
 	public static final Object sendLock = new Object();
+	public static final int MAX_CONSECUTIVE_FAILURES = 5;
 
 	public CuiPingSender(Context context, AdVersion adInfo, AdapterRegistry metaGms, VivoRomInfo vivoRomInfo, AdSettings settings) {
 		this.store = ItemList.newBuilder();
@@ -77,17 +78,27 @@
 					((ItemList)this.store.message).clearItems();
 				}
 
+				synchronized(sendLock) {
+					if (this.failureCount >= MAX_CONSECUTIVE_FAILURES) return;
+				}
+
 				HashMap<String, String> headers = new HashMap();
 				PingRequest request = new PingRequest((String)AppSettings.INSTANCE.flags.get(FlagKeys.CUI_PING_URL), 60000, headers, payload, "application/x-protobuf");
 				Context appContext = context;
 				String ver = adInfo.versionString;
 				Binder.getCallingUid();
 				new Allocator(14, appContext, ver, null).send(request);
+				synchronized(sendLock) {
+					this.failureCount = 0;
+				}
 			} catch (Exception e) {
 				if (e instanceof AppException && ((AppException)e).code == 3) {
 					return;
 				}
 
+				synchronized(sendLock) {
+					this.failureCount++;
+				}
 				Globals.INSTANCE.errorReporter.report("CuiMonitor.sendCuiPing", e);
 			}
 
